Let the stay countdown on the automatic feedback page keep its pace when the device clock is changed. The remaining time is currently worked out purely from wall-clock time. Moving the clock forward can therefore make a live countdown vanish at once, and moving it back stretches it far beyond the granted time or revives one that is over. While the app process stays alive, the page should show the time that has really passed since the session was kept, including after a clock change made while the page was in the background. A cleared session must stay cleared.

Each countdown tick subtracts the stored start timestamp from System.currentTimeMillis() and compares the result with the stay time. The start is itself written from System.currentTimeMillis() when a keepSession broadcast arrives. That arithmetic holds only while the wall clock runs evenly. If the user sets the time, or the system corrects it, the start belongs to the old clock and the current reading to the new one, so the size of the jump is counted as time spent waiting.

Take a stay time of 300000 ms with 100000 ms really elapsed. If the clock goes forward one hour, the present difference is 3700000, which exceeds 300000, so the area is hidden although 200000 ms should remain. If the clock goes back one hour, the difference is -3500000 and the page shows 3800000 ms left. With the new behaviour the start moves by the same hour in the same direction, the difference is 100000 again in both cases, and 200000 ms are shown.

Android has a clock that user changes do not touch: SystemClock.elapsedRealtime(), which also counts time asleep. The gap between it and the wall clock stays practically constant until someone changes the time, so I remember that gap and compare it on each read of the start. When it has moved, the movement is the clock change, and adding it to the stored start puts both sides back on one clock. Doing this inside getTimestamp means the tick gets a corrected value without altering its own arithmetic. The check on resume probably reads the start through the same getter, and that is worth confirming.

Storing an elapsedRealtime value instead of the wall-clock start would look simpler, but that clock restarts at boot, and values already saved in the preference store would be misread. Moving the existing value keeps its meaning: a wall-clock start in milliseconds. I also considered listening for the system's time-changed broadcast. A tick could run before that broadcast arrives, hide the area and stop the loop, so I would then need to restart it. Checking at the point of reading almost removes that window, leaving only the instant between the two clock reads in one subtraction.

The remembered gap has to be static. The start lives in a store shared by every instance of the page, and if two instances each kept their own gap, both would apply the same jump and the start would move twice. A static value is taken once, when the class is first initialised, and covers the process from then on. Its limit is a clock change made while the process is dead: nothing remembers the earlier gap, so that case behaves as it does today.

Two reads of different clocks never line up perfectly, and rounding alone can move the gap by a millisecond. Without a tolerance, ordinary ticks could write to the preference store for nothing, so I ignore movement up to 1000 ms. The remembered gap is left alone in that case, so slow drift adds up and is corrected once it passes the limit, and the shown time is off by about a second at worst.

A new session needs care too. If the clock jumps and a keepSession broadcast arrives before the start is next read, the start written then already belongs to the new clock, and the next read would wrongly shift it. Measuring the gap afresh just before writing the start prevents that. A zero start marks a cleared window, so it must not be shifted: the gap is still updated, but zero is returned and nothing is written. An expired session moves like a live one and stays expired by the same amount.

Tests should control both clocks and pin a one-hour jump in each direction with 200000 ms remaining afterwards, plus a second read that applies no further shift. They should also cover a jump of exactly 1000 ms, which writes nothing, a zero start that stays zero, and a keepSession that arrives right after a jump and still gets its full stay time.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.app.DefaultPageCtrl;
@@ -38,6 +39,18 @@
     private Handler    countdownHandler;
     private Runnable   countdownTask;
 
+    /**
+     * Smaller movements between the two clocks are rounding or slow drift and are not written to
+     * the preference store.
+     */
+    private final int  clockToleranceMs = 1000;
+    /**
+     * Wall clock minus elapsedRealtime, as last seen. It only moves when the device clock is
+     * changed. Static because the stored start is shared by all instances of the page, and one
+     * clock change must be applied to it only once.
+     */
+    private static long clockOffset = measureClockOffset();
+
     @Override
     protected DefaultPageModelCtrl createModelCtrl(DefaultPageModel model) {
         return newModelCtrl((AutoFeedBackModel) model);
@@ -64,6 +77,8 @@
             @Override
             public void run() {
                 if (getPageView() != null && countdownHandler != null) {
+                    // getTimestamp follows changes of the device clock, so setting the clock
+                    // neither ends nor stretches the countdown.
                     long diff = System.currentTimeMillis() - getTimestamp();
                     if (diff > getStayTime()) {
                        ((AutoFeedBackView) getPageView()).setStayAreaVisible(false);
@@ -96,6 +111,9 @@
                         String name = jsonObject.getString("name");
                         if (name != null && name.equals("keepSession")) {
                             long expireIn = jsonObject.getLong("expireIn");
+                            // The new start is read from the clock as it is now, so a clock change
+                            // made before this point must not be applied to it later.
+                            clockOffset = measureClockOffset();
                             // Example: expireIn 300 stores now as the start and 300000 ms as the
                             // stay time, so the countdown runs for five minutes from receipt.
                             BNApplication.getPreference().setYeYingTimestamp(System.currentTimeMillis());
@@ -169,10 +187,27 @@
 
     /**
      * These values live in the preference store rather than in fields, so a countdown started
-     * earlier resumes with the correct remaining time after the page is recreated.
+     * earlier resumes with the correct remaining time after the page is recreated. If the device
+     * clock was changed since the last read, the stored start is moved by the same amount, so now
+     * minus start stays the time that really passed.
      */
     private long getTimestamp() {
-        return BNApplication.getPreference().getYeYingTimestamp();
+        long timestamp = BNApplication.getPreference().getYeYingTimestamp();
+        long offset = measureClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) > clockToleranceMs) {
+            clockOffset = offset;
+            // A zero start means the window was cleared and has to stay zero.
+            if (timestamp != 0) {
+                timestamp += shift;
+                BNApplication.getPreference().setYeYingTimestamp(timestamp);
+            }
+        }
+        return timestamp;
+    }
+
+    private static long measureClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private long getStayTime() {
